The fund detail screen always opens on the settled tab. A caller that wants to show pending settlements, such as a link from a "waiting to settle" figure, has no way to ask for that tab and must leave the user to switch by hand. The screen should accept a requested tab when it is launched, and also when an already-open instance is handed a new request. Missing or unknown values should fall back to the settled tab, so existing launches behave exactly as today. Callers need a simple, named way to build such a launch.

Today initData builds the two pages by hand. It adds new FundDetailFragment(1) and then new FundDetailFragment(0) to fragments, and adds the settled and pending titles to tabTitles in the same order. It sets the adapter and then calls tabLayout.getTabAt(0).select(). Position 0 is therefore always what the user sees first. Nothing reads the launching intent, so a caller cannot express "open on pending" at all.

The bare numbers 1 and 0 also make this code harder to extend than it should be. A comment has to explain that the fragment built with 1 sits under the settled title. If I add tab selection by position on top of that, the position numbers (0 for settled, 1 for pending) run opposite to the fragment type numbers (1 for settled, 0 for pending). Mixing the two up would be easy. So I give both sets of numbers names. TAB_SETTLED = 0 and TAB_WAIT_SETTLE = 1 are public, because callers pass them. FRAGMENT_TYPE_SETTLED = 1 and FRAGMENT_TYPE_WAIT_SETTLE = 0 stay private, because only this class hands them to the fragment. The values are unchanged, so FundDetailFragment gets exactly the arguments it gets today.

To keep fragments and titles from drifting apart, I build each page with one small helper, addPage. It takes a fragment type and a title resource and appends to both lists at once. The tab order then lives in two adjacent calls instead of two separate runs of add calls. The comment that explains the pairing now refers to the tab constants instead of raw numbers.

The request travels as an int extra under a public key, EXTRA_TAB. Two static helpers, newIntent(Context, int) and start(Context, int), spare callers from writing the key themselves. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs it. That requires importing android.app.Activity alongside Context and Intent.

The existing launch from FundActivity builds a plain intent with no extra, and it must keep landing on the settled tab. readRequestedTab calls getIntExtra with TAB_SETTLED as the default. A missing extra therefore yields position 0, exactly as the hard-coded select did.

I considered simply replacing getTabAt(0) with getTabAt(requested). That would trust the extra blindly. An out-of-range value would make getTabAt return null, and the screen would crash with a NullPointerException. readRequestedTab therefore treats anything below 0, or at or above fragments.size(), as unknown and falls back to TAB_SETTLED. I compare against fragments.size() rather than a literal 2, so the check stays right if a page is ever added through addPage. A null intent also falls back, which matters only for the initData path, since onNewIntent checks for null before calling readRequestedTab.

The selection itself goes through selectTab. It calls viewPager.setCurrentItem(tab, false) first, then selects the matching TabLayout tab if one exists. The old code selected the tab, and the listener installed by setupWithViewPager then moved the pager with a smooth scroll. For position 0 that was invisible. For position 1 it would animate a slide across on first display, which looks like a glitch. Setting the pager without smoothing puts it straight on the page. The page-change listener that setupWithViewPager installs then moves the indicator, and the explicit select afterwards is only a reselect that keeps the two views in agreement.

The ordering constraint from the old comment still holds and still matters. With autoRefresh true, the tabs are rebuilt from the adapter's titles when setAdapter runs. So the tabs only correspond to pages after viewPager.setAdapter(pagerAdapter). selectTab runs right after that line, and the comment above it is reworded to say the requested tab exists by then, instead of tab 0.

An instance that is already showing can also receive a new intent, for example if it is relaunched with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and initData is not repeated. I override onNewIntent to call setIntent, so later getIntent calls see the latest request. It switches tabs only when the new intent actually carries EXTRA_TAB. A bare relaunch then leaves the user where they were, instead of snapping back to settled. By the time onNewIntent can fire, initData has run, so fragments, viewPager and tabLayout are all in place.

For tests and callers that need to know which page is showing, I add getSelectedTab. It returns viewPager.getCurrentItem(), which is the same index space as the TAB_ constants. The test helper that waits for slips on a given tab already works with positions. Nothing it relies on changes: the default tab stays 0, and the page order stays settled then pending.

Two examples make the difference concrete. First, a launch via newIntent(context, TAB_WAIT_SETTLE) carries EXTRA_TAB = 1. Under the present lines the extra is ignored, getTabAt(0) is selected, and the pager shows the settled fragment built with 1. Under the new lines readRequestedTab returns 1, which is less than fragments.size() of 2. selectTab puts the pager on item 1, the fragment built with FRAGMENT_TYPE_WAIT_SETTLE, which is 0, and getSelectedTab returns 1. Second, an intent with EXTRA_TAB = 5 falls back to 0, so the screen shows the settled page just as today. The same holds for -1, or for no extra at all.

Recreation after a configuration change probably needs no special handling here. ViewPager saves its current item in its own view state, and that is restored after initData has made its selection. So a rotation should keep the page the user last chose, not the one the intent asked for. That still has to be checked on a device. I deliberately do not add my own saved-state key for the tab, since it would compete with the pager's restore.

The file header and the class Javadoc describe what initData does. I update the header to say that it shows the tab named by EXTRA_TAB, or the settled tab when none is given. The class comment gains a short note on newIntent and start, so the entry points are discoverable. The comment in initView about autoRefresh stays true and is left alone.

A test should pin down the following. A launch with no extra lands on position 0. A launch with TAB_WAIT_SETTLE lands on position 1 and shows the pending title under the selected tab. Values such as 2 and -1 land on 0 without crashing. A new intent carrying EXTRA_TAB switches an open instance, while one without it leaves the current tab as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows fund details in two tabs, each page a FundDetailFragment, paged by a ViewPager linked to a
  * TabLayout. initView links the tab layout to the pager. initData then builds the fragments and
- * titles in matching order and sets the adapter. FakeData is a plain holder of row fields with
- * type constants and defaults.
+ * titles in matching order, sets the adapter and shows the tab that the launching intent asks for
+ * in EXTRA_TAB, the settled tab when it asks for none. FakeData is a plain holder of row fields
+ * with type constants and defaults.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -21,14 +25,46 @@
 
 /**
  * 资金明细
+ * <p>
+ * Use newIntent or start with TAB_SETTLED or TAB_WAIT_SETTLE to open on a given tab; a plain
+ * launch opens on the settled tab.
  */
 public class FundDetailActivity extends BaseToolbarActivity {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_SETTLED or TAB_WAIT_SETTLE. A missing or
+     * unknown value opens the settled tab.
+     */
+    public static final String EXTRA_TAB = "extra_fund_detail_tab";
+    public static final int TAB_SETTLED = 0;
+    public static final int TAB_WAIT_SETTLE = 1;
+
+    // Type handed to FundDetailFragment for each tab.
+    private static final int FRAGMENT_TYPE_SETTLED = 1;
+    private static final int FRAGMENT_TYPE_WAIT_SETTLE = 0;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter<FundDetailFragment> pagerAdapter;
     private List<FundDetailFragment> fragments;
     private List<String> tabTitles;
+
+    /**
+     * Builds an intent that opens the fund details on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FundDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -60,24 +96,32 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        // Fragments and titles pair by index: the fragment built with 1 sits under the settled
-        // title and the one built with 0 under the pending title.
-        fragments.add(new FundDetailFragment(1));
-        fragments.add(new FundDetailFragment(0));
         tabTitles =new ArrayList<>();
-        tabTitles.add(getString(R.string.str_settled));
-        tabTitles.add(getString(R.string.str_wait_settle));
+        // Fragments and titles pair by index, in the order of the TAB_ constants: the settled
+        // page at TAB_SETTLED, the pending page at TAB_WAIT_SETTLE.
+        addPage(FRAGMENT_TYPE_SETTLED, R.string.str_settled);
+        addPage(FRAGMENT_TYPE_WAIT_SETTLE, R.string.str_wait_settle);
         pagerAdapter=new FragmentAdapter<>(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter, when the pager supplies two pages, so tab 0 exists to be
-        // selected.
-        tabLayout.getTabAt(0).select();
+        // Runs after setAdapter, when the pager supplies its pages, so the requested tab exists
+        // to be selected.
+        selectTab(readRequestedTab(getIntent()));
         ViewUtil.setIndicator(tabLayout, 60, 60);
     }
 
     @Override
     protected void doAfterInit() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the user; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -93,6 +137,42 @@
     @Override
     protected int getCustomNavigationLayoutRes() {
         return R.id.base_toolbar_navigation;
+    }
+
+    private void addPage(int fragmentType, int titleRes) {
+        fragments.add(new FundDetailFragment(fragmentType));
+        tabTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or a value outside the built pages falls
+     * back to TAB_SETTLED.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SETTLED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SETTLED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SETTLED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Move the pager without animation so a non-default tab shows straight away.
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab tabView = tabLayout.getTabAt(tab);
+        if (tabView != null) {
+            tabView.select();
+        }
+    }
+
+    /**
+     * Returns the position of the page shown now, TAB_SETTLED or TAB_WAIT_SETTLE.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
     }
 
     /**
